The builder is configured through about ten separate setters: encoding, return code, DDIO, DDIO type, program type, CSECT name, entry point, DDIO member name, no-linkage and test-scenario persistence. A caller that prepares several builders, or rebuilds for more test cases, has to repeat every one of those calls each time. A single missed call leaves that setting unset on the new builder. We want these settings gathered into one reusable profile that can be applied to any builder in one call. Settings the profile never received must leave the builder's own values alone.

The interface spreads its configuration over many setters that are all independent: setEncoding, setReturnCode, setDDIO, setDDIOType, setProgramType, setCsectName, setEntryPoint, setDdioMemberName, setIsNoLinkage and setTestScenarioPersistent. Only getProgramType and getIsNoLinkage read anything back. So a caller cannot ask one builder for its settings and hand them to another. It has to keep the ten values itself and replay them call by call whenever it sets up a builder.

That is where the awkwardness comes from. Nothing in the contract groups these values. The comment at the top of the interface only says that configuration "arrives through setters". Every caller that configures more than one builder ends up with its own copy of the same ten-line sequence. When a new setting is added later, each of those sequences has to be found and extended, and any copy that is missed quietly builds with a different configuration.

The fix belongs here in the interface, because this is where the set of settings is defined. I want a small value holder that records the settings and one method that pushes them onto a builder. I am putting it as a static nested class inside IUnitTestBuilder, named BuildSettings, with an applyTo(IUnitTestBuilder) method.

I considered two other shapes that the code itself suggests. The first is to add abstract getters for every setter, or an abstract applySettings method, to the interface. That would force every implementing class elsewhere in the program to change at the same moment, and this change should not ripple into implementations. The second is a default method on the interface. That depends on the bundle compiling at a language level with default methods, which I would still have to check. A nested class needs neither. It is implicitly public and static inside an interface. It only calls setters that the interface already declares, so every existing implementation works with it unchanged.

The holder has one field per scalar setting. The eight string settings are plain String fields. The two flags are Boolean wrappers rather than primitive booleans. That lets "never given" stay distinguishable from false.

applyTo forwards a value only when the field is non-null. I want this because the interface fixes no defaults. The comment on getIsNoLinkage says exactly that: the interface pairs the getter and setter but fixes no default. An implementation may set up its own initial encoding or program type, and blindly forwarding null would overwrite that with nothing. Skipping unset fields means a profile can cover just the settings a caller cares about. Passing null to one of the profile's setters therefore means "stop forwarding this one", and the class documentation says so.

The profile's setters return the profile itself, so a caller can chain them. They are named like the builder's setters, so the mapping is obvious. They live on a different type, so nothing clashes with IUnitTestBuilder's own methods.

I am leaving the stub list out of the profile on purpose. setStubList takes the same Stub type that buildPointerComponents receives on each call, so the list is tied to the program being analysed rather than to the environment. Keeping a shared list inside a reusable profile would also mean deciding who owns the list and whether it is copied. I note on setStubList that it still has to be called separately, so nobody expects the profile to carry it.

Order matters a little. I do not know whether some implementation reads its program type while handling the entry point or the CSECT name. So applyTo calls the setters in the order the interface declares them: encoding, return code, DDIO, DDIO type, program type, CSECT name, entry point, DDIO member name, no-linkage, then test-scenario persistence. A caller who today writes the setter calls top to bottom gets the same sequence. I document that order on the comment placed above setEncoding, so the contract states it.

Here is an example. Take a profile with encoding set to "Cp1047" and the no-linkage flag set to true, and nothing else. Calling applyTo on a builder results in exactly two calls: setEncoding("Cp1047"), then setIsNoLinkage(true). Return code, DDIO, program type and the other settings are not touched, and neither is test-scenario persistence. Today the caller writes those two calls by hand for every builder; with the profile it writes one applyTo per builder.

A second example shows why the wrapper type matters. Suppose the profile's setIsNoLinkage is called with false. The field then holds Boolean.FALSE, which is not null, so applyTo does call builder.setIsNoLinkage(false). An explicit false still reaches the builder, while a profile where the flag was never set calls nothing for it.

Edge cases. If applyTo receives a null builder, the first forwarded setter throws a NullPointerException. An entirely empty profile calls nothing at all, so in that case no exception occurs. I am not adding a guard, because the existing methods of the interface do not guard their arguments either. Applying one profile to several builders is safe, because the profile only holds immutable strings and wrapper booleans that are read, never changed, by applyTo. Changing the profile after applying it does not affect builders already configured. Their setters were called with the values of that moment.

Existing callers see no difference. No method of IUnitTestBuilder changes signature, nothing is removed, and the individual setters remain the way to configure a builder. The profile is an addition on top. I also extend the header comment, the setStubList comment and the getIsNoLinkage comment, and add a comment above setEncoding, so that they describe the profile and its limits accurately.

A test should pin down the forwarding rule with a recording implementation of the interface. First, an empty profile records no calls. Second, a profile with two values records exactly those two setter calls, in declaration order. Third, Boolean.FALSE on either flag is forwarded as false. Fourth, resetting a field to null on the profile stops it from being forwarded on the next applyTo.

@@ -4,7 +4,8 @@
  * type and stub list, while the build methods produce files. The List<IFile> returned by
  * buildStructureFiles matches the parameter type buildInterface accepts, so structure files can
  * feed interface building. Several query methods turn a list of ProgramVar items into lists of
- * strings.
+ * strings. The scalar settings can also be gathered in a BuildSettings profile and applied to a
+ * builder in one call; the stub list stays a separate call.
  */
 package com.elnetec.unittest.eclipse.api;
 
@@ -27,6 +28,10 @@
     public List<IFile> buildStructureFiles(List<String> structureNames, String createdName)
             throws Exception;
 
+    /**
+     * The setters from here down to setTestScenarioPersistent, except setStubList, can also be
+     * driven by BuildSettings.applyTo, which calls them in the order they are declared here.
+     */
     public void setEncoding(String encoding);
 
     public void setReturnCode(String returnCode);
@@ -47,6 +52,7 @@
 
     /**
      * Takes the same Stub type that buildPointerComponents receives on each call.
+     * The stub list is not part of BuildSettings and must still be set through this method.
      */
     public void setStubList(List<Stub> stubList);
 
@@ -137,9 +143,118 @@
 
     /**
      * Read counterpart of setIsNoLinkage; the interface pairs them but fixes no default.
+     * A BuildSettings profile forwards this flag only when it was given to the profile.
      */
     public boolean getIsNoLinkage();
 
     public void setTestScenarioPersistent(boolean testScenarioPersistent);
 
+    /**
+     * Groups the settings otherwise passed through the individual setters of IUnitTestBuilder,
+     * so that one profile can be kept and applied to any number of builders. A value that was
+     * never given to the profile, or was reset to null, is not forwarded, so the builder keeps
+     * whatever it holds for that setting.
+     */
+    public static final class BuildSettings {
+
+        private String encoding;
+        private String returnCode;
+        private String ddio;
+        private String ddioType;
+        private String programType;
+        private String csectName;
+        private String entryPoint;
+        private String ddioMemberName;
+        private Boolean isNoLinkage;
+        private Boolean testScenarioPersistent;
+
+        public BuildSettings setEncoding(String encoding) {
+            this.encoding = encoding;
+            return this;
+        }
+
+        public BuildSettings setReturnCode(String returnCode) {
+            this.returnCode = returnCode;
+            return this;
+        }
+
+        public BuildSettings setDDIO(String ddio) {
+            this.ddio = ddio;
+            return this;
+        }
+
+        public BuildSettings setDDIOType(String ddioType) {
+            this.ddioType = ddioType;
+            return this;
+        }
+
+        public BuildSettings setProgramType(String programType) {
+            this.programType = programType;
+            return this;
+        }
+
+        public BuildSettings setCsectName(String csectName) {
+            this.csectName = csectName;
+            return this;
+        }
+
+        public BuildSettings setEntryPoint(String entryPoint) {
+            this.entryPoint = entryPoint;
+            return this;
+        }
+
+        public BuildSettings setDdioMemberName(String ddioMemberName) {
+            this.ddioMemberName = ddioMemberName;
+            return this;
+        }
+
+        public BuildSettings setIsNoLinkage(Boolean isNoLinkage) {
+            this.isNoLinkage = isNoLinkage;
+            return this;
+        }
+
+        public BuildSettings setTestScenarioPersistent(Boolean testScenarioPersistent) {
+            this.testScenarioPersistent = testScenarioPersistent;
+            return this;
+        }
+
+        /**
+         * Calls the builder's setter for every value held by this profile, in the order the
+         * setters are declared in IUnitTestBuilder. Unset values are skipped.
+         * @param builder
+         */
+        public void applyTo(IUnitTestBuilder builder) {
+            if (encoding != null) {
+                builder.setEncoding(encoding);
+            }
+            if (returnCode != null) {
+                builder.setReturnCode(returnCode);
+            }
+            if (ddio != null) {
+                builder.setDDIO(ddio);
+            }
+            if (ddioType != null) {
+                builder.setDDIOType(ddioType);
+            }
+            if (programType != null) {
+                builder.setProgramType(programType);
+            }
+            if (csectName != null) {
+                builder.setCsectName(csectName);
+            }
+            if (entryPoint != null) {
+                builder.setEntryPoint(entryPoint);
+            }
+            if (ddioMemberName != null) {
+                builder.setDdioMemberName(ddioMemberName);
+            }
+            if (isNoLinkage != null) {
+                builder.setIsNoLinkage(isNoLinkage.booleanValue());
+            }
+            if (testScenarioPersistent != null) {
+                builder.setTestScenarioPersistent(testScenarioPersistent.booleanValue());
+            }
+        }
+    }
+
 }
